Chat messages arrive over the socket one at a time, and the message model gives screens no shared way to put them in the order they were sent. Provide a reusable ordering on the model: earliest send time first, ties settled by message ID. Messages with no send time should go to the end rather than jump to the top, and likewise a missing ID within a tie.

The model carries a send time and a message ID, but at the point where its class-level constants sit there is only the `$stable` marker and the `Companion`, and no ordering next to them. The socket client decodes each text frame into a `WebSocketMessage` and has a `MutableSharedFlow` of them, so a consumer probably sees messages in arrival order. A screen that merges live messages with loaded history, or that receives two frames out of order, has to invent its own sort, and two screens can easily invent different ones.

The obvious home-made version is to sort on `sendDate` alone, and it has two weak spots. Messages sharing a timestamp stay in whatever order they came in. Also, a message whose send time was never supplied probably holds 0 in that `long` field, which I still want to confirm against the decoding constructor. Zero is smaller than any real timestamp, so such a message would land above the whole conversation, although it has most likely just arrived. I therefore treat 0 as unset and place it last, and I apply the same rule to `messageId` when the dates tie.

I prefer a `Comparator` constant to making the class `Comparable`. A natural order is expected to agree with equality, and this one does not: two messages with the same date and ID but different text compare as 0. A named constant keeps the choice explicit at the call site and leaves the class declaration alone. The comment should warn against using it as the key of a sorted set, because that would silently drop one of the two. Chaining a fallback to the ID only when one date is missing is tempting but wrong: mixing criteria that way can break transitivity, and the sort may then misbehave. Comparing date first, then ID, each with 0 after everything else, is a consistent order.

Take message A with `sendDate` 2000 and `messageId` 8, B with 1000 and 7, and C with 0 and 9. Today there is nothing to hand to a sort, and a plain ascending sort on the date yields C, B, A. With the new ordering the result is B, A, C. If D has `sendDate` 1000 and `messageId` 5, it ties with B on date and goes before it, because 5 is less than 7. If D's ID were 0 instead, it would follow B.

The constant is static, so it adds no instance state, and the socket client's decoding and flow have no reason to change. The only supporting need is the `Comparator` import. A test should pin the A, B, C order from several starting permutations, the tie on equal dates with both set and unset IDs, and a result of 0 for two messages that have neither value. It should also check that swapping the arguments flips the sign, since the handling of unset values is where an asymmetry would creep in.

@@ -9,6 +9,8 @@
 package chat.message;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Comparator;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -70,6 +72,34 @@
     public final boolean isIMMessage;
 
     public static final int $stable = 0;
+
+    /**
+     * 按发送顺序排序：先比较发送时间，时间相同时比较消息ID
+     *
+     * A sendDate or messageId of 0 counts as unset and sorts after every set value, so a message
+     * without a send time goes to the end of the list. Messages that differ only in other fields
+     * compare as 0, so this order is not consistent with equals and should not key a sorted set.
+     */
+    @NotNull
+    public static final Comparator<WebSocketMessage> SEND_ORDER = (first, second) -> {
+        int byDate = compareUnsetLast(first.sendDate, second.sendDate);
+        return byDate != 0 ? byDate : compareUnsetLast(first.messageId, second.messageId);
+    };
+
+    /**
+     * 升序比较，0 视为未设置并排在最后
+     */
+    private static int compareUnsetLast(long first, long second) {
+        if (first == second) {
+            return 0;
+        } else if (first == 0L) {
+            return 1;
+        } else if (second == 0L) {
+            return -1;
+        } else {
+            return Long.compare(first, second);
+        }
+    }
 
     @NotNull
     public static final Companion Companion = new Companion(null);
